Startup can get stuck on the splash screen with no way forward. If the token request fails, AppUrls is missing or cannot be read, a user record has no usable status, or Firebase never answers, the user sees at most a toast. Whenever startup fails or takes more than 30 seconds, show a dialog, replacing that toast, that lets the user try again or close the app. Results from an attempt that is over, or from a splash screen the user has left, must have no effect. The block dialog and no-connection behaviour stay as they are.

Startup here is a chain of asynchronous Firebase calls, and each call is made from the success callback of the one before it. That only works for the user if every callback that can end the chain also does something on screen. At present most of them do nothing, so the visible result of a failure is a splash screen that never goes away.

The silent ends are easy to find. The instanceId Task has a success listener and no failure listener. When AppUrls does not exist, the `if (snapshot.exists())` body is skipped and there is no else branch. The onCancelled callback of the AppUrls read is empty, and so are both `java.lang.Exception` catch blocks in fetchUrls. The `e1` catch around the status check is empty as well. Only the onCancelled callback of the Users read says anything. It shows a toast telling the user to close the application, and the splash stays behind it.

There is also a case that no callback covers. A single-value read on a connection that drops after the network check may neither deliver a snapshot nor be cancelled for a long time. Adding code to the failure callbacks cannot help there, because none of them runs. So I need a time limit on the whole attempt as well as proper handling of reported failures.

I want one function, failAttempt, that every failing branch calls, and one dialog with "Try again" and "Close". "Try again" goes through the same entry point as a fresh launch, startLoading, so the connection check runs again before Firebase is touched. If the device is offline at that moment, the user gets what Utils.showInternetErrorToast gives them on a normal launch. "Close" finishes the activity.

The alternative the code suggests is to copy the existing toast into the other branches. That is less work, but a toast disappears and leaves the same stuck screen, and its advice is to close the application by hand. Retrying automatically is another option, but a missing AppUrls node or a bad status will not be cured by repeating the read, so it would loop without telling anyone. A dialog leaves that decision with the user.

A retry brings a new problem: callbacks from the first attempt can still arrive. Suppose the limit expires, the user taps "Try again", and then both AppUrls reads answer. Without protection, both chains go on to the user lookup and both can call gotoMain. So I keep a counter, currentAttempt. Each step stores its value before registering a callback, and endAttempt increments it. A callback whose stored number no longer matches returns at once.

With numbers, the first chain starts with currentAttempt at 0, and its callbacks hold 0. When the 30000 millisecond limit expires, failAttempt(0) finds a match, endAttempt moves the counter to 1, and the dialog appears. The retry registers its callbacks with 1. If the late AppUrls snapshot for attempt 0 arrives now, isCurrent(0) is false, so it neither sets Utils.modelClass nor starts a user read. The snapshot for attempt 1 proceeds normally.

The same check solves the case where the user leaves the splash while a call is pending. isCurrent also requires that the activity is not finishing, and onDestroy ends the attempt and dismisses the error dialog. A late answer then opens no MainActivity, writes no Updationdate and creates no user record. Today those callbacks carry on regardless of whether the splash is still there. If the activity is recreated, the new instance starts its own attempt from onCreate.

The status check needs care. For an existing user whose record has no status child, `snapshot.child("status").value` is null, the cast to Boolean throws, and the `e1` catch swallows it, so nothing appears. With the new lines, the same input reaches failAttempt and the dialog appears. A status stored as the text "yes" fails the cast in the same way and gets the same dialog. In neither case does MainActivity open, so the condition for getting in is exactly what it was. A status of true still leads to showBlock, and false still leads to gotoMain.

showBlock has to end the attempt before it builds its dialog. Otherwise the time limit would still be running while the block message is on screen, and after 30 seconds the error dialog would appear on top of it and offer a retry. gotoMain needs no such step, because it finishes the activity, and after that isCurrent is false for every attempt.

createNewUser is a public function, so I leave its parameters alone and read currentAttempt inside it rather than passing the number in. Its completion callback goes on to gotoMain whether or not the write reports an error, and I keep that, since a user whose record could not be written is let in today. The only addition is that a completion belonging to an ended attempt is ignored. If the limit expires while the write is pending, a retry reads Users again and probably finds the pending record, in which case it continues as for an existing user.

The limit is a judgement. It covers the token, both reads and the possible write together, so a very slow connection that would have finished after 40 seconds now gets the dialog instead. Thirty seconds is long enough that most people would already have given up on a still screen, and trying again costs one tap. I prefer one limit for the whole attempt to one per step, because the user waits for the total, not for any single call. The timer runs on the main looper, and I expect the listeners to be delivered there too, so the counter should need no locking.

Several comments describe the old behaviour and must change with it: the file header, the note above the instanceId call, the one about a missing AppUrls, the one about the swallowed cast, and the one on the createNewUser callback. The Toast import goes, since its only use is the message the dialog replaces, and Handler and Looper come in for the timer.

Tests should pin down each way an attempt can end. A missing AppUrls node, a cancelled read on either path, a failed token Task and a missing status should each show one dialog and start no activity. Advancing the main looper by 30 seconds with no answer should do the same, and a late answer after that should start nothing. A status of true followed by the same wait should leave only the block dialog. LaunchTest asserts that launching the app puts SplashActivity on top, and that still holds, because onCreate only begins the attempt and navigation still waits for the Firebase callbacks.

@@ -3,17 +3,19 @@
  * analytics with ANDROID_ID, reads AppUrls once into Utils.modelClass, then reads
  * Users/<ANDROID_ID>. An existing user has Updationdate rewritten, then gets either the block
  * dialog or MainActivity depending on status. A new user gets a FirebaseModel record before
- * MainActivity opens. Each step runs only from the previous step's success callback, so a failure
- * at any point leaves the splash screen showing.
+ * MainActivity opens. Each step runs only from the previous step's success callback. A step that
+ * fails, or an attempt that takes longer than STARTUP_TIMEOUT_MS, ends in a dialog that offers to
+ * try again or close the app.
  */
 package com.ralbevio.nirankarivideos
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,27 +31,91 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Limit for one whole startup attempt, from the token request to opening MainActivity.
+private const val STARTUP_TIMEOUT_MS = 30000L
+
 class SplashActivity : AppCompatActivity() {
+
+    // Number of the startup attempt in progress. Each callback keeps the number it was registered
+    // under, so an answer that belongs to an attempt already over can be ignored.
+    private var currentAttempt = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { failAttempt(currentAttempt) }
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        startLoading()
+    }
+
+    override fun onDestroy() {
+        endAttempt()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun startLoading() {
         // With no connection Firebase is not started, and the no-connection dialog is shown.
-        if (Utils.isNetworkConnected(this))
+        if (Utils.isNetworkConnected(this)) {
+            timeoutHandler.postDelayed(timeoutAction, STARTUP_TIMEOUT_MS)
             initFirebase()
-        else
+        } else {
             Utils.showInternetErrorToast(this)
-
-
+        }
+    }
+
+    private fun isCurrent(attempt: Int): Boolean {
+        return attempt == currentAttempt && !isFinishing
+    }
+
+    /**
+     * Stops the time limit and makes every callback registered so far outdated.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Ends the given attempt and lets the user start a new one or close the app. Does nothing if
+     * that attempt is already over.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (!isCurrent(attempt)) return
+        endAttempt()
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setIcon(android.R.drawable.ic_dialog_alert)
+        dialog.setTitle("Alert")
+        // Non-cancelable, so the user always leaves it through one of the two buttons.
+        dialog.setCancelable(false)
+        dialog.setMessage("Something went wrong while starting the application.")
+        dialog.setPositiveButton("Try again") { di, which ->
+            di.dismiss()
+            startLoading()
+        }
+        dialog.setNegativeButton("Close") { di, which ->
+            di.dismiss()
+            finish()
+        }
+        errorDialog = dialog.create()
+        errorDialog?.show()
     }
 
     private fun initFirebase() {
 
-        // instanceId is a Task and only a success listener is attached, so if it fails the chain
-        // stops here.
+        val attempt = currentAttempt
+
+        // instanceId is a Task, so a failed token request arrives at the failure listener below.
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener { instanceIdResult ->
+                if (!isCurrent(attempt)) return@addOnSuccessListener
+
                 val token = instanceIdResult.token
 
                 // ANDROID_ID serves both as the analytics user ID and as the child key under
@@ -67,18 +133,23 @@
                 fetchUrls(id, currentDateandTime, token)
 
             }
+            .addOnFailureListener {
+                failAttempt(attempt)
+            }
 
     }
 
     private fun fetchUrls(id: String, currentDateandTime: String, token: String) {
+        val attempt = currentAttempt
         try {
             val databaseReference = FirebaseDatabase.getInstance().getReference("AppUrls")
             // Read once, so a later change to AppUrls does not run the user lookup and open
             // MainActivity again.
             databaseReference.addListenerForSingleValueEvent(object : ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // If AppUrls does not exist, nothing further runs and the app stays on the
-                    // splash screen.
+                    if (!isCurrent(attempt)) return
+
+                    // If AppUrls does not exist, the user lookup is skipped and the attempt fails.
                     if (snapshot.exists()){
 
                         // Utils.modelClass is set before either navigation path can start, because
@@ -91,6 +162,8 @@
 
                             reference.addListenerForSingleValueEvent(object : ValueEventListener {
                                 override fun onDataChange(snapshot: DataSnapshot) {
+                                    if (!isCurrent(attempt)) return
+
                                     if (snapshot.exists()){
                                         Log.e("data", ""+snapshot.value)
                                         // Updationdate is written before status is checked, so
@@ -99,8 +172,8 @@
 
                                         try {
                                             // A missing or non-boolean status makes this cast
-                                            // throw. The empty catch below then swallows it, so
-                                            // neither the dialog nor MainActivity appears.
+                                            // throw. The catch below then fails the attempt, so
+                                            // neither the block dialog nor MainActivity appears.
                                             val status = snapshot.child("status").value as Boolean
                                             // true marks the device as blocked.
                                             if (status) {
@@ -110,7 +183,7 @@
                                                 gotoMain()
                                             }
                                         } catch (e1: Exception) {
-
+                                            failAttempt(attempt)
                                         }
 
                                     }else{
@@ -121,27 +194,24 @@
                                     }
                                 }
                                 override fun onCancelled(error: DatabaseError) {
-
-                                    Toast.makeText(
-                                        this@SplashActivity,
-                                        "Something went wrong, Please close the application and try again later.",
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    failAttempt(attempt)
                                 }
                             })
                         } catch (e: java.lang.Exception) {
-
+                            failAttempt(attempt)
                         }
+                    } else {
+                        failAttempt(attempt)
                     }
 
                 }
                 override fun onCancelled(error: DatabaseError) {
-
+                    failAttempt(attempt)
                 }
             })
 
         } catch (e: java.lang.Exception) {
-
+            failAttempt(attempt)
         }
 
     }
@@ -158,10 +228,12 @@
         model.device_id = id
         model.token = token
 
-        // The completion callback calls gotoMain whether or not error is null.
+        val attempt = currentAttempt
+
+        // The completion callback calls gotoMain whether or not error is null, unless the attempt
+        // that started the write is already over.
         reference.setValue(model) { error: DatabaseError?, ref: DatabaseReference ->
-            gotoMain()
-
+            if (isCurrent(attempt)) gotoMain()
         }
 
     }
@@ -178,6 +250,8 @@
      * MainActivity is never opened on this path.
      */
     fun showBlock() {
+        // Startup ends here, so the time limit must not put the error dialog over this one.
+        endAttempt()
 
         try {
             val dialog = AlertDialog.Builder(this)
